LetterDocumentSerializer can only decode a complete letter. A payload carrying just the elements that changed is refused when a required one is absent. If the required ones are supplied, every other missing element comes back as null and the values already held are lost.

We want callers to be able to decode such a partial payload on top of a document they already have. Elements left out keep their current value, an explicit null clears a nullable one, and a list or map that is present replaces the old one whole. A payload carrying a different id must be refused. Ordinary decoding and the written form stay as they are.

Today decoding has one mode. Each local starts as null, the mask called seen collects a bit for every element that arrives, and after endStructure the mask is compared with 0x807, the bits for id, kind, status and amounts. If any of those is absent, throwMissingFieldException is raised; otherwise the LetterDocument constructor receives the locals as they stand. That suits a complete letter, but it leaves no room for an input that only says what has changed.

The information needed for partial input is already collected. After the loop, seen tells exactly which elements were in the input, whether their value was null or not. It is then used only for the required check and dropped. Once the constructor has run, a sender that was absent and a sender that was explicitly null look the same. A caller therefore cannot merge properly afterwards by comparing two finished documents, and the merge has to happen where seen is still at hand.

Take a held letter whose status is "open", whose sender is "Tax office" and whose deadline is "2024-05-01". The input carries its id, a status of "done" and a null deadline. Under the present lines seen ends as 0x1 or 0x4 or 0x200, which is 0x205. Masked with 0x807 that gives 0x5, so decoding fails because kind and amounts are missing, although the caller already holds both.

Padding the input does not rescue it. If kind and amounts are sent along as well, seen becomes 0xA07 and the required check passes. The constructor then gets the untouched sender local, which is null, and "Tax office" is gone. The deadline is null too, but for a quite different reason: the input asked for it. The result cannot tell the two cases apart, and that is the actual gap.

I want the new entry point to be a DeserializationStrategy bound to the held document, returned by a function named updating. A format's decode call takes a strategy, so callers can pass this one wherever they pass the serializer now. A method taking a Decoder and a document would be smaller to write, but awkward to call, because callers normally hold text and a format rather than a Decoder. The strategy reuses the existing descriptor, so the element names and indexes remain the same.

Both entry points should share one reading loop. A second copy would double the index numbering that the header comment already warns about. So the body moves into a private read that takes a nullable base, deserialize calls it with null, and updating calls it with the held document. LetterDocument names this object as its serializer, and a Java holder class hands out its INSTANCE; both keep reaching deserialize and so get the complete-document rules.

The obvious way to fill the gaps is to start every local from base instead of null. I decide against it, because the decode calls pass the local along as the previous value, and a format is free to merge into that value. A format that joins repeated lists would then append the new amounts to the old ones, while another would replace them. Leaving the locals null and choosing after the loop gives one rule in every format: an element that arrives replaces the held value entirely.

That choice is a small helper, pick, which takes the mask, the index, the decoded value and the held one. If the bit for the index is set it returns the decoded value, even when that is null; otherwise it returns the held value. An elvis operator would be shorter, but it would treat an explicit null as absence, and a deadline could never be cleared. The bit is the only thing that separates the two.

With the same input and the new lines, seen is again 0x205. Bit 0x2 is not set, so kind comes from base. Bit 0x4 is set, so status becomes "done". Sender has bit 0x8, which is clear, so "Tax office" stays. Deadline is index 9, bit 0x200, which is set, so the null from the input wins. The amounts bit 0x800 is clear, so the held list carries over. That is the letter the caller means.

For a complete decode nothing moves. With base null, pick falls back to base?.sender and the like, which is null, and that is also what an unseen local holds. The required check still runs with the same 0x807 and the same exception. It is skipped only when there is a base, since the base already has an id, a kind, a status and amounts. Even an input with no elements at all is then valid, and it gives back a document with the same values.

The non-null assertions need a fresh argument, because the mask check no longer covers every path. Without a base the check has passed, so the four required locals are filled. With a base, each of the four is either decoded through a call that yields a non-null value or taken from a property that is non-null. An explicit null for amounts is therefore not a way to clear it; the element's serializer is the non-null one, and the decoder should reject it as it does for a full letter.

The id deserves its own rule. An update without an id is fine, and one with the same id is fine. If the id differs, the result would carry the other document's id next to values kept from this one, and nothing later would reveal the mix. I refuse that with a SerializationException that states both ids. The check follows endStructure, and it never fires for a complete decode because it requires a base.

There is one trap on the writing side. Serialize leaves out a null element when the format skips defaults, so its output read through updating means "unchanged" rather than "cleared". I will not alter what is written, since stored data may rest on it, but the comment beside the sender element should say so. The header comment has to change as well: it describes a single way of reading and counts the index numbering over "both methods".

Tests should pin the distinction first: one input without sender, one with a null sender and one with a new value, all read onto the same letter. Next come an input with no elements, a mismatched id, and an amounts list that replaces rather than extends the held one. A plain decode lacking kind must still fail. Because the arguments are positional and each index is now written beside its local, a set of cases that each change one element alone would catch a swapped number.

@@ -3,9 +3,11 @@
  * the snake_case keys of the serialized form. serialize writes id, kind, status and amounts every
  * time, and writes each nullable element only when it is non-null or when the format asks for
  * defaults. deserialize accepts elements in whatever order the decoder yields them, records each
- * one as a bit in a mask and fails if a required one is absent. The descriptor, childSerializers,
- * both methods and the lazySerializers slots all share one index numbering, so adding or moving an
- * element means updating all of them, along with the array size and the element's bit.
+ * one as a bit in a mask and fails if a required one is absent. updating gives a strategy that
+ * reads the same structure on top of an existing document: an absent element keeps its value, an
+ * explicit null clears it, and no element is required. The descriptor, childSerializers,
+ * serialize, read and the lazySerializers slots all share one index numbering, so adding or moving
+ * an element means updating all of them, along with the array size and the element's bit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,9 +18,11 @@
 import app.models.LetterChange as ChangeDelta
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -98,7 +102,8 @@
         composite.encodeStringElement(descriptor, 2, value.status)
         // This pattern repeats for every nullable element: a null sender is left out entirely
         // under a format that skips defaults, and deserialize then leaves sender null because its
-        // local starts as null.
+        // local starts as null. Read through updating, the same output keeps the base document's
+        // sender instead, so only a format that writes the nulls can clear an element that way.
         if (composite.shouldEncodeElementDefault(descriptor, 3) || value.sender != null) composite.encodeNullableSerializableElement(
             descriptor,
             3,
@@ -234,15 +239,37 @@
     }
 
     /**
-     * Every field starts as null, so an element missing from the input stays null, and each field
-     * is filled as its index arrives.
+     * Decodes a complete document: an optional element missing from the input becomes null, and a
+     * missing required one is an error.
      */
-    override fun deserialize(decoder: Decoder): LetterDocument {
+    override fun deserialize(decoder: Decoder): LetterDocument = read(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a partial document on top of base. An element missing from
+     * the input keeps the value it has in base, an explicit null clears a nullable element, and a
+     * list or map that is present replaces the one in base as a whole. The id may be left out, but
+     * an id other than that of base fails with SerializationException. base itself is not changed.
+     */
+    fun updating(base: LetterDocument): DeserializationStrategy<LetterDocument> =
+        object : DeserializationStrategy<LetterDocument> {
+            override val descriptor: SerialDescriptor = LetterDocumentSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): LetterDocument = read(decoder, base)
+        }
+
+    /**
+     * Reads the structure for both deserialize, which passes no base, and updating. Every field
+     * starts as null and is filled as its index arrives; a field whose index never arrives is
+     * taken from base, or stays null without one.
+     */
+    private fun read(decoder: Decoder, base: LetterDocument?): LetterDocument {
         var composite: CompositeDecoder = decoder.beginStructure(descriptor)
         var serializers = lazySerializers
         // seen gets bit 1 shl i once element i has been decoded; for example, after id, status and
         // amounts it holds 0x1 or 0x4 or 0x800 = 0x805.
         var seen = 0
+        // The locals do not start from base: each is passed to the decoder as the previous value,
+        // and a format that merges into it would join the lists of base with the decoded ones.
         var uuid: UUID? = null
         var kind: String? = null
         var status: String? = null
@@ -398,21 +425,45 @@
             }
         }
         composite.endStructure(descriptor)
-        // id, kind, status and amounts must be present
-        if ((seen and 0x807) != 0x807) {
+        // Applying an update meant for another document would mix the values of the two.
+        if (base != null && uuid != null && uuid != base.id) {
+            throw SerializationException("Update for document $uuid cannot be applied to document ${base.id}")
+        }
+        // id, kind, status and amounts must be present, unless base already holds them
+        if (base == null && (seen and 0x807) != 0x807) {
             // 0x807 is 0x7 for elements 0 to 2 plus 0x800 for element 11; if amounts is absent,
             // seen may be 0x7, and 0x7 and 0x807 = 0x7, which differs from 0x807, so the thrown
             // error names the required elements whose bits are missing.
             throwMissingFieldException(seen, 0x807, descriptor)
         }
-        // After the mask check none of the !! can throw. Arguments are passed positionally in
-        // element index order 0 to 22, so the LetterDocument constructor must declare its
-        // parameters in that same order.
+        // None of the !! can throw: without a base the mask check has passed, and with one each
+        // required element is either decoded as non-null or taken from base. Arguments are passed
+        // positionally in element index order 0 to 22, so the LetterDocument constructor must
+        // declare its parameters in that same order.
         return LetterDocument(
-            uuid!!, kind!!, status!!, sender, letterType, letterTypeName, topic,
-            reference, issuedOn, deadline, deadlineBasis, amounts!! as List<Amount>, language, pageCount,
-            mediaKind, createdAt, fieldValues, summaryKey, summary, summaryNl,
-            checkedNote, hidden, changes as List<ChangeDelta>?
+            pick(seen, 0, uuid, base?.id)!!,
+            pick(seen, 1, kind, base?.kind)!!,
+            pick(seen, 2, status, base?.status)!!,
+            pick(seen, 3, sender, base?.sender),
+            pick(seen, 4, letterType, base?.letterType),
+            pick(seen, 5, letterTypeName, base?.letterTypeName),
+            pick(seen, 6, topic, base?.topic),
+            pick(seen, 7, reference, base?.reference),
+            pick(seen, 8, issuedOn, base?.issuedOn),
+            pick(seen, 9, deadline, base?.deadline),
+            pick(seen, 10, deadlineBasis, base?.deadlineBasis),
+            pick(seen, 11, amounts, base?.amounts)!! as List<Amount>,
+            pick(seen, 12, language, base?.language),
+            pick(seen, 13, pageCount, base?.pageCount),
+            pick(seen, 14, mediaKind, base?.mediaKind),
+            pick(seen, 15, createdAt, base?.createdAt),
+            pick(seen, 16, fieldValues, base?.fields),
+            pick(seen, 17, summaryKey, base?.summaryKey),
+            pick(seen, 18, summary, base?.summary),
+            pick(seen, 19, summaryNl, base?.summaryNl),
+            pick(seen, 20, checkedNote, base?.checkedNote),
+            pick(seen, 21, hidden, base?.hidden),
+            pick(seen, 22, changes, base?.changes) as List<ChangeDelta>?
         )
     }
 
@@ -451,4 +502,12 @@
         array[22] = (serializers[22].value as KSerializer<List<ChangeDelta?>>).nullable
         return array as Array<KSerializer<*>>
     }
+
+    /**
+     * Returns decoded if the bit of element index is set in seen, even when decoded is null, and
+     * kept otherwise.
+     */
+    private fun <T> pick(seen: Int, index: Int, decoded: T?, kept: T?): T? {
+        return if ((seen and (1 shl index)) != 0) decoded else kept
+    }
 }
